On the points history screen, pulling up for more never finds an end. Once every record is loaded, each further pull still opens the loading dialog, asks the server for a page beyond the last one and adds nothing. Nothing tells the user that the list is complete.

The screen should recognise that the history has run out, say so below the last record together with how many records are shown, and send no more load-more requests after that. Pulling down to refresh should start over. An empty history keeps only its existing empty message.

The load-more path has no notion of a last page. Its delayed runnable checks that historyList is still there, raises page by one and calls loadData. In loadData, Success takes whatever comes back, hands it to historyList.addAll and notifies the adapter. Whether the reply holds rows or none, the same steps run, and nothing about the reply is remembered for the next pull.

Take a history of 25 records, and suppose the server sends ten to a page. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so the list stands at 25. The next pull sets page to 4, shows a new loading dialog, gets an empty page and leaves the list at 25. The one after asks for page 5, then 6, and so on. Each costs a request and a dialog, and the user gets no sign that the rows on screen are all there are.

The empty-state text does not help here. It depends on the size of the whole accumulated list, so with 25 rows present noData_tv stays hidden however many empty pages arrive. That is right for its own purpose, and I want to leave it alone. What is missing is a separate state that says the paging is over.

The signal I can trust is a page with no rows. A short page would give the answer one request earlier, but that means knowing the page size, and getPointHistory takes only the page number and a callback. Guessing ten, or comparing against the length of page 1, would break silently if the server's size changes, or would cut a history off early. One extra request at the end is a fair price for not guessing.

To detect it I use the return value of addAll. For an ArrayList it is true when the call added something and false when the argument was empty, so there is no need to keep the page's rows in a separate variable. The result goes into a local, and when nothing was added the new reachedEnd field becomes true.

There is one trap, because page is shared. If a refresh runs while a load-more reply is still on its way, page is already back at 1 when the old reply lands. If that old reply is empty, it would mark the freshly restarted list as finished and block load-more for no good reason. So loadData notes the number it asks for in requestPage, and an empty reply counts only when that number still equals page. An old reply for page 4 arriving with page at 1 is therefore not taken as the end. The loading dialog probably makes this overlap rare, but the comparison is cheap and the wrong outcome would be confusing.

The load-more runnable then checks reachedEnd before it raises page. When the flag is set it only calls finishLoadmore and returns, so page stays where it is, loadData is not called and no dialog appears. In the example, the pull that asks for page 4 is the last one to reach the server; the next shows the pull-up spinner for the existing 500 ms and closes it.

I considered switching the pull-up gesture off on the refresh layout instead. That puts the state in a second place, which has to be switched back on at every restart, and a runnable already waiting out its 500 ms would still fire a request. A flag read inside the runnable covers the waiting one too. The brief spinner that remains is harmless, since the message under the rows explains it.

For the message I prefer a line at the foot of the list to a toast. A toast disappears, and someone who scrolls back down later learns nothing from it. A list footer sits right after the last record and scrolls with it. At that point the full number of records is known, so the text can include it: the example reads 已显示全部25条记录. The count is simply historyList.size(), the same list the adapter draws from.

The footer has to be attached before setAdapter, because older Android releases refuse a footer added afterwards. It therefore exists from the start and must take no room until it is needed. Hiding a footer's outermost view leaves a blank strip, since the list measures that view whatever its visibility. So the TextView sits inside a plain FrameLayout, which shrinks to no height when its only child is gone. It is built in code, because a single grey centred line does not justify a layout resource of its own.

I add the footer as not selectable, so tapping it does nothing and shows no highlight. A side effect to check on a device is the divider: a ListView generally draws none beside a non-selectable item, so if the layout uses dividers, the line under the very last row may vanish. I accept that, as the footer marks the end more clearly than a hairline does.

Two states need care when the footer is updated. If page 1 itself is empty, the flag is set as well and further pulls stay quiet, but the footer must remain hidden, because noData_tv is already showing and a line about zero records would only repeat it. So the footer needs both the flag and a non-empty list. On refresh, the flag is cleared and the footer hidden in the same step that clears the rows, so the old total never hangs over an empty list, and page 1 and everything after it can be requested again. Points earned since the last load then turn up as they do now.

A failed request says nothing about where the history ends, so only Success ever sets the flag; after an error the user can pull again. One limit stays. If page 1 fails and the user pulls up rather than down, the runnable asks for page 2, and an empty page 2 then counts as the end. The empty message already appears in that case, and a pull-down recovers from it. Callers are unaffected: the person screen opens this one by its class and passes nothing along, and the first load still goes through the same loadData call.

A test should feed the callback pages of 10, 10, 5 and 0 rows and check that the footer is hidden after the first three and reads 25 after the fourth, and that another pull makes no request and leaves page at 4. It should then refresh and expect a hidden footer, a request for page 1 and a working load-more. Two more cases are worth fixing in place: an empty page 1, where only the empty message shows, and an empty reply for page 4 that lands after a refresh has put page back to 1, where load-more must still work.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged history of points, where the "type" value read from Application sets both the
  * title and the adapter's mode. The first page loads on start. A pull-down resets to page 1 and
- * clears the list before reloading. Load-more advances page and appends. loadData appends each
- * reply to historyList and toggles the empty-state text. onDestroy nulls the list and adapter, and
+ * clears the list before reloading. Load-more advances page and appends until a page comes back
+ * without rows; from then on it sends no request, and a footer below the last row gives the number
+ * of records, until the next pull-down starts over. loadData appends each reply to historyList and
+ * toggles the empty-state text and the footer. onDestroy nulls the list and adapter, and
  * the callbacks check for null so a late reply is ignored.
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
      * share it.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without rows. Load-more then sends no request; only a
+     * refresh resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Footer line below the last row, visible only when the whole history is loaded.
+     */
+    private TextView end_tv;
     private int type = 1;  //1=>等级积分 2=消费庄豆;
     @Override
     protected int getLay() {
@@ -75,7 +90,9 @@
         // A new dialog is created for each request and dismissed by whichever callback runs.
         MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
-        DataUtils.getPointHistory(page, new DataUtils.Get<Point>() {
+        // Kept apart from page, which a refresh may reset before this reply arrives.
+        final int requestPage = page;
+        DataUtils.getPointHistory(requestPage, new DataUtils.Get<Point>() {
             @Override
             public void Errors(Throwable e) {
                 loadingDialog.dismiss();
@@ -95,8 +112,9 @@
                 if (historyList == null || adapter == null) {
                     return;
                 }
-                // Appends; only onRefresh clears the list first.
-                historyList.addAll(data.getData());
+                // Appends; only onRefresh clears the list first. addAll returns false when the
+                // page held no rows.
+                boolean added = historyList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 // The empty-state text shows only when the whole accumulated list is empty, not
                 // merely the latest page.
@@ -105,8 +123,48 @@
                 }else{
                     noData_tv.setVisibility(View.VISIBLE);
                 }
+                // A page without rows is the end of the history. An empty reply to a request made
+                // before a refresh says nothing about the restarted list, so it does not count.
+                if (!added && requestPage == page) {
+                    reachedEnd = true;
+                }
+                updateEndFooter();
             }
         });
+    }
+
+    /**
+     * Attaches the hidden end-of-history line to the list. Must run before setAdapter, because
+     * older Android versions reject a footer that is added later.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        end_tv = new TextView(this);
+        end_tv.setGravity(Gravity.CENTER);
+        end_tv.setTextSize(12);
+        end_tv.setTextColor(Color.GRAY);
+        end_tv.setPadding(0, padding, 0, padding);
+        end_tv.setVisibility(View.GONE);
+        // The list gives a footer its height even when the footer itself is GONE. The wrapper
+        // shrinks to nothing while the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(end_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it does nothing.
+        history_prlv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer with the record count when the whole history is loaded. An empty history
+     * has noData_tv instead, so the footer stays hidden for it.
+     */
+    private void updateEndFooter() {
+        if (reachedEnd && historyList.size() > 0) {
+            end_tv.setText("已显示全部" + historyList.size() + "条记录");
+            end_tv.setVisibility(View.VISIBLE);
+        } else {
+            end_tv.setVisibility(View.GONE);
+        }
     }
 
     protected void init() {
@@ -132,6 +190,7 @@
             title_tv.setText("消费庄豆");
         }
         adapter = new MyPointHistoryAdapter(PointHistroyActivity.this, historyList,type);
+        addEndFooter();
         history_prlv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -142,6 +201,11 @@
                     @Override
                     public void run() {
                         if (historyList == null) {
+                            return;
+                        }
+                        // Everything is loaded already, so only the spinner has to stop.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadmore();
                             return;
                         }
                         page++;
@@ -165,6 +229,9 @@
                         // The old rows are cleared and the adapter notified before reloading, so
                         // stale items never mix with page 1.
                         historyList.clear();
+                        // The restarted list may have more pages again.
+                        reachedEnd = false;
+                        updateEndFooter();
                         adapter.notifyDataSetChanged();
                         loadData(bigflag);
                         refreshLayout.finishRefreshing();
